The profile test covers reading another member's profile and then asking to connect, but it never establishes that the request comes from the tap. If merely opening a profile recorded a request, or if the Pending label were always on screen, the test would still pass. We want coverage for a member who only reads a profile, even more than once: no request counts as sent, nothing is shown as pending, and the connect button is still offered. The existing scenario should also confirm that starting state before it taps. All of its current checks must stay.

The class has one scenario, which the header comment sums up: sign in, show the profile of member 1003, check the name and title, tap the connect button, poll the local requests table until the status is "S", then open a fresh profile and expect "Pending". Each check on the stored status or the Pending label looks at the state after the tap. The one thing checked about the request's state before it is that the connect button is visible.

That leaves a gap in what the test proves. The wait is `"S".equals(requestStatus(home, "1003"))`, and it is satisfied the first time it sees "S", whoever put it there. Nothing asks for the stored status before the tap, so the test cannot tell a request sent by the button from one sent by opening the screen. The same holds for `txtPending`: it is only examined on the second profile, where it is expected to be visible.

Take a fault in which opening a profile records the request by itself while the button stays visible. Under the present lines the stored status is already "S" when the polling starts, the wait ends at once, the reopened profile shows "Pending", and the scenario passes. Under the new lines `assertNotEquals("S", requestStatus(home, "1003"))` compares "S" with "S" right after the first opening and fails, before any tap has happened. For a second case, suppose the label is `View.VISIBLE` from the start. Today that also passes, because only the reopened profile's label is looked at; with the new check, `View.VISIBLE` meets `View.VISIBLE` and the test stops there.

I want two things, then: a separate case for a member who reads and does not ask, and the same starting check inside the existing scenario. Putting everything in the long test would cover the starting state, but it would hide a distinct behaviour in the middle of another one. A case of its own says plainly that reading is not asking, and its name shows up on its own when it breaks. The shared check sits in `assertNotYetAsked`, so both tests mean the same thing by "not asked".

A second test needs the same sign-in and the same way of opening the profile, and the opening is already written out twice. I move the sign-in to a `@Before` method that fills a `home` field, and the opening with its wait to `openProfile`. The member id, the `NEWS_MODULE` source, the "Profile" title and the wait of 20 are the same in both existing openings, so one method can serve them all without arguments. Each call still goes through `newInstance` and `ShowDetailView`, so a reopened profile remains a fresh instance and not the earlier one looked at again. The existing scenario keeps its steps in their order.

For the stored status I compare against "S" and not against some exact value for "nothing there". "S" is precisely what the later wait looks for, so excluding it beforehand is what gives that wait its meaning. It also keeps the check from depending on how an absent row is reported. For the label I only require that it is not `View.VISIBLE`, since gone and invisible are equally good to the member, and the layout's choice between them is not this test's concern.

Timing is the weak spot of any check that something did not happen. A request set off by opening the profile could still be on its way when the first check runs. That is why the new case opens the profile twice: the second opening waits for the profile's text again, which probably means another round trip to the server, and the check is then repeated. This narrows the window and does not close it. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

The second opening earns its place for another reason too. It is the mirror image of the existing ending: after a tap, a reopened profile shows "Pending"; without a tap, it must still offer `btnStatus`. So the new case also asserts that the button is `View.VISIBLE` on the second instance. With both endings in place, a profile that switched to pending merely because it had been seen before would be caught.

Having two tests brings in a dependence on isolation. If a request stored by one test survived into the next, the reading case would fail depending on the order. Robolectric normally gives each test a fresh application, and `stopServer` runs after each one, so the local table and the server's data probably start clean; I still have to check that `start` sets the server data up anew. I also want to confirm that `txtPending` carries its own visibility and is not hidden through a parent, because the new check reads the label itself.

The header comment describes a single test, so it has to be reworded to cover both cases. Beyond that only two imports are needed, `Before` and `assertNotEquals`. The name and title checks, the wait for "S" and the checks on the pending label all stay as they are, so the class only becomes stricter.

@@ -1,14 +1,17 @@
 /*
- * Signs in with the CONNECT flag passed to start. The test builds NewMemberProfile for member 1003
- * through ClientMappingProxyClass and pushes it onto the current tab's MainFragment detail stack.
- * It checks the name and title, taps the connect button, and polls the local requests table
- * through requestStatus until the status is "S". It then opens a fresh profile instance and
- * expects "Pending" shown with the connect button hidden.
+ * Each test signs in with the CONNECT flag passed to start, then builds NewMemberProfile for
+ * member 1003 through ClientMappingProxyClass and pushes it onto the current tab's MainFragment
+ * detail stack. One test only reads the profile, twice, and expects no sent request, no Pending
+ * label and the connect button still offered. The other checks the name and title, taps the
+ * connect button, and polls the local requests table through requestStatus until the status is
+ * "S". It then opens a fresh profile instance and expects "Pending" shown with the connect
+ * button hidden.
  */
 package com.ElneZa.MemberSuite.Member;
 
 import static com.ElneZa.MemberSuite.Member.ProfileSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -23,6 +26,7 @@
 import com.ElneZa.MemberSuite.utility.MainFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberProfileTest {
+
+    private HomeScreen home;
 
     @After
     public void stopServer() {
@@ -54,10 +60,14 @@
         return status;
     }
 
-    @Test
-    public void memberSeesAnotherMembersProfileAndAsksToConnect() throws Exception {
-        HomeScreen home = start("CONNECT");
+    @Before
+    public void signInToHome() throws Exception {
+        home = start("CONNECT");
         signIn(home, "bob", "demo1234");
+    }
+
+    /** Opens a fresh instance of member 1003's profile and waits until it is filled in. */
+    private NewMemberProfile openProfile() throws Exception {
         // The profile is created with member id 1003 and the NEWS_MODULE source, then shown as a
         // detail view titled "Profile".
         NewMemberProfile profile = ClientMappingProxyClass.getNewMemberProfile().newInstance("1003", false, "NEWS_MODULE");
@@ -65,6 +75,33 @@
         // getView is null until the fragment's view exists, so the poll checks it first and does
         // not throw while the fragment is still starting.
         waitUntil(20, () -> profile.getView() != null && screenText(profile.getView()).contains("Carol Chapter"));
+
+        return profile;
+    }
+
+    /** No request to member 1003 counts as sent, and the profile does not show one as pending. */
+    private void assertNotYetAsked(NewMemberProfile profile) {
+        assertNotEquals("S", requestStatus(home, "1003"));
+        View pending = profile.getView().findViewById(R.id.txtPending);
+        assertNotEquals(View.VISIBLE, pending.getVisibility());
+    }
+
+    @Test
+    public void readingAProfileSendsNoConnectionRequest() throws Exception {
+        assertNotYetAsked(openProfile());
+
+        // Opened again without a tap in between, the profile still offers to connect. The second
+        // opening also gives a request wrongly sent by the first one time to be recorded.
+        NewMemberProfile again = openProfile();
+        assertNotYetAsked(again);
+        assertEquals(View.VISIBLE, again.getView().findViewById(R.id.btnStatus).getVisibility());
+    }
+
+    @Test
+    public void memberSeesAnotherMembersProfileAndAsksToConnect() throws Exception {
+        NewMemberProfile profile = openProfile();
+        // Checked before the tap, so that the "S" awaited below cannot have been there already.
+        assertNotYetAsked(profile);
 
         String shown = screenText(profile.getView());
         assertTrue(shown, shown.contains("Chapter President | Northwind Partners"));
@@ -78,9 +115,7 @@
         waitUntil(20, () -> "S".equals(requestStatus(home, "1003")));
 
         // Opened again, the profile shows the request as pending.
-        NewMemberProfile again = ClientMappingProxyClass.getNewMemberProfile().newInstance("1003", false, "NEWS_MODULE");
-        ((MainFragment) home.mTabStacker.getCurrentTopFragment()).ShowDetailView(again, "Profile", true);
-        waitUntil(20, () -> again.getView() != null && screenText(again.getView()).contains("Carol Chapter"));
+        NewMemberProfile again = openProfile();
         TextView pending = again.getView().findViewById(R.id.txtPending);
         assertEquals(View.VISIBLE, pending.getVisibility());
         assertEquals("Pending", pending.getText().toString());
